The JSON request builders keep the auth block in one shared object and rewrite its version and base64 values for every request. One call's values stay behind in that object until the next call overwrites them, and two requests built close together can pick up each other's values. They also change the caller's JSONObject, adding userSession and Base64-encoding password fields. Reusing that object encodes the password a second time. Each request should get its own auth block built from the common defaults. The caller's JSONObject and the map-based request's parameters should come back untouched.

Today the constructor fills baseJson once from buildCommonParams. After that, every JSON request writes into that one object. encodeParams puts "version" and "base64" into baseJson and then serialises it as the "auth" entry. The map-based createRequest is worse. It calls encodeParams with use64 false, which writes base64 0 and serialises auth. It then puts base64 1 into baseJson and serialises auth a second time. The class's own comments admit that the values set by one request stay until the next call changes them.

That shared state causes two problems. The first is sequencing. baseJson never returns to its defaults, so after a map-based call with a "version" of 21 it holds version 21 and base64 1. Anything in a subclass that reads the protected field sees the last request, not the common parameters. The second is concurrency. A put by one request and the toString of another can interleave, so an auth string can carry another request's version or flag. The map-based path even has a window where base64 is 0 before it becomes 1.

The other weakness is in encodeParams. It adds userSession to the caller's JSONObject, and with use64 it replaces the six password keys in place. Take a caller that passes {"loginPwd":"abc"} with use64 true. It finds its object changed to loginPwd "YWJj" plus the newline that Base64.DEFAULT appends. If it builds a second request from the same object, for a retry say, the value is encoded again into "WVdKago=" plus a newline, and the server receives the wrong password. Nothing in the method's contract needs the caller's object to change.

The fix I want is to treat baseJson as a read-only template and build a fresh auth object per request. I copy baseJson and set version and base64 on the copy. Each request then serialises an object nobody else touches. baseJson keeps exactly what buildCommonParams produced, version 20 and no base64 key. On the info side, I copy the caller's JSONObject first and add userSession and the encoded passwords to the copy.

The structure also suggests another option. I could keep writing into baseJson and synchronise the methods, or reset the defaults after each call. That fixes the race but not the leaking state in a subclass that reads the field between calls. It also does nothing about the caller's object. Copying per request is simpler, needs no lock, and makes the map-based path honest. It can build auth once with base64 1 instead of writing 0 and then patching it to 1.

To express that cleanly I split encodeParams into three small steps. One builds the info object: copy, add userSession, and encode passwords only when asked. One builds auth from a copy of baseJson with a given version and flag. One puts both into a new HashMap under "auth" and "info". encodeParams keeps its signature and becomes the composition of those steps with the same use64 value for encoding and flag. The map-based createRequest uses the same pieces with encoding off and the flag on. That is exactly what it achieved before through the overwrite, without the double serialisation.

For copying I use a small helper that walks keys() and puts each opt value into a new JSONObject. That needs java.util.Iterator imported. I prefer this to round-tripping through toString and the String constructor. That constructor throws a checked JSONException that I would have to swallow, and reparsing is needless work. A shallow copy is enough. baseJson holds only strings and numbers, and the password rewrite replaces values rather than mutating nested objects.

Example one: the JSON createRequest with version 20, use64 true and {"loginPwd":"abc"}, with a non-blank channel. Today, auth carries version 20 and base64 1. info carries userSession and loginPwd "YWJj" plus a newline. The caller's object now holds those same two changes, and baseJson keeps base64 1. With the new code, auth and info come out exactly the same. The caller's object still says loginPwd "abc" without userSession, and baseJson still has version 20 and no base64 key.

Example two: the map-based createRequest with {"version":"21","mobile":"x"}. Today, info is the map as JSON plus userSession, and auth ends with version 21 and base64 1. baseJson is left in that state for whoever comes next. With the new code, the request map is identical: info the same, auth version 21 and base64 1. Only the template is untouched. The "version" key still stays inside info. A non-numeric version still throws NumberFormatException from parseInt before anything is built, because I keep that line as it is.

Edge cases. If AppConfig.channel is blank, no userSession is added, as before. If the template is empty because buildCommonParams hit NameNotFoundException, the copy is empty too. auth then holds only version and base64, which matches what the old code sent in that situation. A JSONException while building info is printed and skipped, as the old try block did. I put the try around the info work and a separate one around the two auth puts. That way a failure in one cannot leave the other half-built, where the old code could leave baseJson with a stale version.

There are two behaviour differences a caller would notice. Both are intended. The caller's JSONObject passed to the JSON createRequest no longer gains userSession or encoded password values. For the one call I know of, bindBaiduCloudPushInfo with use64 false, that only means userSession no longer appears in its object. Subclasses reading baseJson now always see the template instead of the last request's version and base64. ApiService extends this class, so it probably does not read those keys, but that still has to be checked.

The form path, createFormRequest with addCommonHeaders, deliberately writes into the caller's HashMap and has no shared auth state. I leave it alone and keep the file header saying so. The header and the field comment both describe the old rewrite-on-each-call behaviour. They become false, so I rewrite them. The Javadoc on encodeParams, which promised mutation of param, also changes. The comment in the map-based createRequest about rebuilding auth goes away with the code it explains.

A test should pin down four things. After any sequence of requests, baseJson.toString() equals what buildCommonParams returned. A JSONObject passed with use64 true comes back with its original password and no userSession. Building two requests from the same object gives the same encoded password both times. The map-based request's auth has base64 1 and the parsed version, with info unchanged from today.

All calls from ApiService keep the same signatures and get the same request maps. encodeParams keeps its name and parameters, the protected createRequest overloads are untouched in signature, and baseJson stays a protected field.

@@ -2,8 +2,9 @@
  * Builds BaseRequest objects for API calls. The JSON variants produce a two-entry map: "auth"
  * holds app and OS information plus the version and base64 flag, and "info" holds the request
  * parameters. The form variant instead writes common fields straight into the caller's map.
- * baseJson is instance state rewritten on each call, so the version and base64 values set by one
- * request stay until the next call changes them.
+ * baseJson is a template filled once; each JSON request copies it and sets its own version and
+ * base64 values on the copy, so one request never leaks into the next and the caller's
+ * JSONObject or map is left as it was passed in.
  */
 package com.quareNix.MFExchange.common.net;
 
@@ -17,6 +18,7 @@
 import com.example.lzflibrarys.net.base.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +30,8 @@
 public class ApiRequestBuilder {
 
     /**
-     * Filled once in the constructor; encodeParams and the map-based createRequest then overwrite
-     * its version and base64 keys on every call.
+     * Filled once in the constructor and only read afterwards; every JSON request builds its auth
+     * block from a copy of it, so it keeps the defaults from buildCommonParams.
      */
     protected JSONObject baseJson = null;
 
@@ -61,39 +63,63 @@
     }
 
     /**
-     * Mutates param in place, adding userSession and replacing password fields, so the caller's
-     * JSONObject is changed too.
+     * Builds the auth and info entries for a JSON request. param itself is not touched:
+     * userSession and any Base64 password values go into a copy.
      */
     private HashMap<String, String> encodeParams(JSONObject param, int version, boolean use64) {
+        return buildRequestMap(buildInfo(param, use64), version, use64);
+    }
+
+    /**
+     * Copies param, adds userSession and, when encodePasswords is set, Base64-encodes the
+     * password fields of the copy.
+     */
+    private JSONObject buildInfo(JSONObject param, boolean encodePasswords) {
+        JSONObject info = copyJson(param);
         try {
             if (!FormatUtils.isBlank(AppConfig.channel)) {
-                param.put("userSession", AppConfig.channel);
-            }
-            baseJson.put("version", version);
-            if (use64) {
-                baseJson.put("base64", 1);
+                info.put("userSession", AppConfig.channel);
+            }
+            if (encodePasswords) {
                 // Only these six keys are encoded; "abc" becomes "YWJj" followed by the newline
                 // that Base64.DEFAULT appends.
                 String[] s = { "loginPwd", "newPwd", "password", "newPassword", "cashPwd", "usernameLoginPwd" };
                 for (String loginPwd : s) {
                     // 如果请求参数里面有这个字段，Base64 编码一下
-                    if (param.has(loginPwd)) {
-                        byte[] password = Base64.encode(param.getString(loginPwd).getBytes(), Base64.DEFAULT);
-                        param.put(loginPwd, new String(password));
+                    if (info.has(loginPwd)) {
+                        byte[] password = Base64.encode(info.getString(loginPwd).getBytes(), Base64.DEFAULT);
+                        info.put(loginPwd, new String(password));
                     }
                 }
-            } else {
-                baseJson.put("base64", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return info;
+    }
+
+    /**
+     * Puts a fresh auth block and the given info into a new request map.
+     */
+    private HashMap<String, String> buildRequestMap(JSONObject info, int version, boolean base64) {
         HashMap<String, String> requestParam = new HashMap<>();
-        // The auth string is a snapshot of baseJson at this moment, so later changes to baseJson
-        // do not reach it.
-        requestParam.put("auth", baseJson.toString());
-        requestParam.put("info", param.toString());
+        requestParam.put("auth", buildAuth(version, base64).toString());
+        requestParam.put("info", info.toString());
         return requestParam;
+    }
+
+    /**
+     * Copies baseJson and sets version and base64 on the copy only.
+     */
+    private JSONObject buildAuth(int version, boolean base64) {
+        JSONObject auth = copyJson(baseJson);
+        try {
+            auth.put("version", version);
+            auth.put("base64", base64 ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return auth;
     }
 
     /**
@@ -119,22 +145,32 @@
         // A non-numeric "version" makes parseInt throw NumberFormatException out of this method.
         // The key also remains inside info.
         int version = params.get("version") == null ? 20 : Integer.parseInt(params.get("version"));
-        // new JSONObject(params) copies the map, so the userSession entry is added to the copy
-        // rather than to the caller's map.
-        HashMap<String, String> requestParam = encodeParams(new JSONObject(params), version, false);
-        try {
-            // encodeParams has just written base64 0 and serialised auth, so the flag is set to 1
-            // and auth is rebuilt below.
-            baseJson.put("base64", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParam.put("auth", baseJson.toString());
+        // new JSONObject(params) copies the map, so userSession only ever lands in a copy and the
+        // caller's map is unchanged. The caller has already encoded its passwords, so nothing is
+        // encoded here and auth is built once with base64 set to 1.
+        HashMap<String, String> requestParam = buildRequestMap(buildInfo(new JSONObject(params), false), version, true);
         BaseRequest request = new BaseRequest();
         request.setMap(requestParam);
         request.setUrl(url);
         request.setmEntity_class(mEntity_class);
         return request;
+    }
+
+    /**
+     * Shallow copy of a JSONObject, so request building never writes into the source object.
+     */
+    private JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     /**
